LyricsCollector.content can be told to skip when the collector has in fact changed. If the `changed` argument already says something about the collector and the composer's own check disagrees, the two answers blend and the change is lost, leaving stale content on screen. A change reported by either side should always lead to a render. A report about the collector should count only for the pass it was made for, not for later restarts. Calls that say nothing about the collector must behave as they do today.

content packs its skip decision into an int. The collector's own state sits in the bits 16 and 32, where 16 means unchanged and 32 means changed, and the bits below belong to the caller's view of the rest. The present line asks composer.changed(this), picks 32 or 16, and ORs the result with `changed` as it arrived. The test that follows offers a skip whenever (dirty & 19) equals 18, so it looks at 16 but never at 32.

That is sound only while the caller leaves both collector bits at zero. Once `changed` carries one of them, the OR can set 16 and 32 together, and the mask of 19 sees just the 16. Take a `changed` of 18 with a composer that reports a change: dirty is 32 | 18, which is 50, and 50 & 19 is 18, so content asks to skip even though the composer has just said the collector is different. The opposite disagreement ends the same way. With 34 and a composer that sees no change, 16 | 34 is again 50, and the caller's report is lost.

The fix is to clear the two collector bits out of `changed` before anything is combined, and then write exactly one of them back. The collector counts as changed if the composer says so or if the caller's pair is exactly 32. With 18 and a composer reporting a change, the cleared value is 2, dirty becomes 34, and 34 & 19 is 2, so the body is due to run. With 34 and a quiet composer, dirty is also 34 and the result is the same.

I considered asking the composer only when the caller's pair is zero and trusting the caller otherwise. That would leave the first example broken, because a caller claiming "unchanged" would silence the composer. It would also make the composer.changed call conditional, and the composer presumably remembers the value between passes, so I prefer to keep that call on every pass. Widening the mask in the skip test would be shorter, but it would leave contradictory bits in dirty for the next reader to puzzle over.

Both bits set at once needs its own decision. By the usual convention for these flags, a full pair probably marks a value that never changes, so I do not read it as a report of change and let the composer decide. A `changed` of 54 with a quiet composer gives 54 today and 22 afterwards, and both leave 18 under the mask, so that skip survives. A `changed` of 2 with an unchanged collector still gives 18, and 0 still gives 16 or 32, neither of which allows a skip. The existing test calls content with 0, so it gets what it gets now.

The restarters need attention too. Both of them, on the early path with no pending item and on the normal path, are handed `changed` untouched. ContentRestarter probably feeds that value back into content, perhaps with the low bit set. An old 32 would then declare the collector changed on every restart, and under the new rule that would defeat skipping each time. Handing over the cleared value fixes this: 34 becomes 2, the caller's other bits stay, and the collector is judged afresh.

A test should pin down the second argument given to shouldExecute for the pairs above: 18 with a reported change, and 34 without one, must both be true, while 2 and 54 without a change must be false. It should also check that a call with 34 leaves the restarter holding 2, once with a pending item and once without. How ContentRestarter uses its int still has to be checked before a full restart is asserted.

@@ -9,6 +9,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LyricsCollector implements Collector {
+    // The two bits of the changed flags that describe this collector. Exactly one of them is set
+    // when the skip decision is made.
+    private static final int OWN_SAME = 16;
+    private static final int OWN_CHANGED = 32;
+    private static final int OWN_MASK = OWN_SAME | OWN_CHANGED;
+
     public final ComposableContent owner;
     public final TaskLock channel;
     public final StateRef state;
@@ -33,9 +39,19 @@
 
     public final void content(Function0 children, ComposeScope composer, int changed) {
         composer.startRestartGroup(723898654);
-        // Sets 32 when this collector changed and 16 otherwise; for example, a changed of 2 with
-        // an unchanged collector gives 18, and (18 & 19) equals 18, so the group may be skipped.
-        int dirty = (composer.changed(this) ? 32 : 16) | changed;
+        // What the caller says about this collector holds for this pass only, so those bits are
+        // cleared before the flags are combined or kept for a restart.
+        int restartFlags = changed & ~OWN_MASK;
+        // The composer is asked on every pass, even when the caller already reports a change.
+        boolean ownChanged = composer.changed(this);
+        // Both bits together are no report of a change; the composer's answer decides then.
+        if ((changed & OWN_MASK) == OWN_CHANGED) {
+            ownChanged = true;
+        }
+        // Sets 32 when this collector changed and 16 otherwise, never both; for example, a changed
+        // of 2 with an unchanged collector gives 18, and (18 & 19) equals 18, so the group may be
+        // skipped. A changed of 18 with a changed collector gives 34, and the group runs.
+        int dirty = restartFlags | (ownChanged ? OWN_CHANGED : OWN_SAME);
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             PendingItem input = (PendingItem) this.state.getValue();
             // With no pending item, the group closes early and nothing is rendered, but a
@@ -43,7 +59,8 @@
             if (input == null) {
                 RestartScope scope = composer.endRestartGroup();
                 if (scope != null) {
-                    scope.block = new ContentRestarter(this, children, changed, (byte) 0);
+                    // The restart judges the collector afresh, without this pass's report.
+                    scope.block = new ContentRestarter(this, children, restartFlags, (byte) 0);
                     return;
                 }
                 return;
@@ -54,7 +71,8 @@
         }
         RestartScope endScope = composer.endRestartGroup();
         if (endScope != null) {
-            endScope.block = new ContentRestarter(this, children, changed, (byte) 1);
+            // As above, only the flags that do not concern this collector are carried over.
+            endScope.block = new ContentRestarter(this, children, restartFlags, (byte) 1);
         }
     }
 }
